When the zoom pager is opened with an empty image list it still shows one page, but that page loads nothing and just displays whatever image the zoom holder layout has by default. Callers have no way to say what that lone page should show instead, such as a generic profile image. Callers should be able to optionally give a fallback image URL that the empty-list page loads full size. Callers that give none must behave exactly as today, and non-empty lists must ignore the fallback entirely.

The adapter takes the context, the list of image URLs, the bottom sheet dialog and the pager in a single constructor and keeps them in fields. getCount returns the list size, except that an empty list still reports one page. In instantiateItem the zoom holder layout is inflated, the image view is given the dialog, the pager and the list size, and then `ImageLoadInView.setProfileLargeSrcUrl` is called with `userImages.get(position)`, but only when the list is not empty. The comment on getCount already points out the consequence: the single page of an empty list loads no image and keeps the layout's default.

That guard is necessary, since without it the empty case would call `get(0)` on an empty list. The gap is that nothing replaces the skipped load. The page the user sees is whatever happens to be baked into the layout, and a caller that knows what a missing image should look like has nowhere to say so. Both known callers build the adapter from a post's image list and the dialog's own pager, so an empty post list would currently show that layout default in the zoom dialog.

I want an optional fallback URL held by the adapter and loaded through the same `setProfileLargeSrcUrl` call the real images use, so it gets the same full-size treatment. The existing four-argument constructor must keep compiling for both callers and keep today's behaviour, so it stays and delegates to a new five-argument constructor with null as the fallback. The new constructor carries the field assignments, including the new `emptyImageUrl` field. I prefer a constructor argument over a setter because the value only matters when pages are instantiated. Fixing it at construction avoids the question of what an already-built page shows if the setter is called later.

Another option the code suggests is to make getCount return zero for an empty list and let the pager show nothing. That would change what callers get today, an empty pager instead of one page, and the existing comment deliberately keeps that one page. So the page count stays exactly as it is. Only what the single empty-list page loads changes. Similarly, I leave the `setBottomSheetDialog` call untouched. It still receives `userImages.size()`, which is 0 for the empty case. The fallback is a stand-in for no images, not an extra image, and it should not make the image view think there is something to count.

In instantiateItem the existing `if (userImages.size() != 0)` branch stays as it is. An `else if` follows it that loads the fallback only when it is non-null and non-empty. Treating an empty string like null keeps the loader from being handed a URL that cannot resolve to anything. It leaves the page on the layout default, which is the same outcome as passing nothing. Because the fallback sits in the else branch, a non-empty list can never reach it. The real images always win, and position is only used to index into the list when the list has entries.

Several comments become false or incomplete and need rewording. The file header says each page shows one image URL from the list and needs a sentence about the optional fallback for the empty case. The getCount comment says the lone page loads no image; now it loads the fallback when one is given. The comment above the load in instantiateItem should explain both branches. A short comment on the new field and a doc comment on the new constructor state what null means.

Take two examples. With `userImages` empty and a fallback of "u" given, getCount returns 1 under both versions. Today that page loads nothing and shows the layout's default. With the change it calls `setProfileLargeSrcUrl(imageView, "u")`, while `setBottomSheetDialog` still gets a count of 0. With `userImages` holding "a" and "b" and the same fallback, getCount returns 2 and the pages load "a" and "b" in both versions. The fallback is never touched. With an empty list and no fallback, whether through the old constructor or an explicit null, nothing is loaded, exactly as now.

Other edge cases stay as they are. `destroyItem` and `isViewFromObject` do not care what image a page shows, so the root-view key and the ConstraintLayout cast are unaffected. The fallback is read once per instantiation, and there is only one page in the empty case, so it loads at most once per creation of that page. If the list is shared with a caller that later fills it, the pager would still need the caller to notify it, which is the same as today and outside this change.

A test should pin down three things. First, an adapter built with an empty list and a fallback reports one page and loads the fallback URL into it. Second, an adapter with a non-empty list and a fallback loads only the list entries at their positions. Third, the four-argument constructor and a null or empty fallback leave the empty page without any load call. The test should also check that the count passed to the image view stays 0 for the empty case, so the fallback is not mistaken for a real image.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image URL full size in the zoom holder layout,
- * passing the bottom sheet, pager and image count to the image view. Each page's root view is
- * added to the container and also serves as the pager's key object, compared by identity.
+ * passing the bottom sheet, pager and image count to the image view. When the list is empty the
+ * single page can show an optional fallback URL instead of the layout's default. Each page's root
+ * view is added to the container and also serves as the pager's key object, compared by identity.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -29,18 +30,29 @@
     private ArrayList<String> userImages;
     private BottomSheetDialog bottomSheetDialog;
     private ViewPager viewPager;
+    // Shown on the single page of an empty list; null keeps the layout's default image.
+    private String emptyImageUrl;
 
     public ProfilePagerZoomAdapter(Context mContext, ArrayList<String> userImages, BottomSheetDialog bottomSheetDialog, ViewPager viewPager) {
+        this(mContext, userImages, bottomSheetDialog, viewPager, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but when userImages is empty the one remaining page
+     * loads emptyImageUrl full size. Passing null or an empty string keeps the layout's default.
+     */
+    public ProfilePagerZoomAdapter(Context mContext, ArrayList<String> userImages, BottomSheetDialog bottomSheetDialog, ViewPager viewPager, String emptyImageUrl) {
         this.mContext = mContext;
         this.userImages = userImages;
         this.bottomSheetDialog = bottomSheetDialog;
         this.viewPager = viewPager;
+        this.emptyImageUrl = emptyImageUrl;
     }
 
     @Override
     public int getCount() {
-        // An empty list still yields one page. Unlike the post adapter, that page loads no image
-        // and keeps whatever the layout shows by default.
+        // An empty list still yields one page. Unlike the post adapter, that page loads the
+        // fallback URL when one was given and otherwise keeps whatever the layout shows by default.
         if (userImages.size() == 0) {
             return 1;
         } else {
@@ -55,10 +67,12 @@
         FragmentImageZoomHolderBinding binding = DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.fragment_image_zoom_holder, container, false);
         binding.imageView.setBottomSheetDialog(bottomSheetDialog, viewPager, userImages.size());
 
-        // Loads only when the list has entries, which also stops the single page of an empty list
-        // from indexing into it.
+        // Indexes into the list only when it has entries; the single page of an empty list loads
+        // the fallback URL instead, if there is one, and otherwise keeps the layout's default.
         if (userImages.size() != 0) {
             ImageLoadInView.setProfileLargeSrcUrl(binding.imageView, userImages.get(position));
+        } else if (emptyImageUrl != null && !emptyImageUrl.isEmpty()) {
+            ImageLoadInView.setProfileLargeSrcUrl(binding.imageView, emptyImageUrl);
         }
 
         container.addView(binding.getRoot());
